On this P5b step screen, the on-screen Back button leads to the previous step (P5bActivity), but the device's back key does something else. It falls through to the default behaviour and closes the screen. Every navigation here finishes the screen it leaves, so the user probably drops out of the P5b sequence or out of the app entirely. The back key should take the user exactly where the Back button does.

The four button handlers are also near-identical copies of each other. Button navigation should be handled in one place, so the buttons and the back key cannot drift apart.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one of the protected helpers (startActivityP5bSchritt1Startseite, ...Uebersicht, ...Back, ...Forward) and then finish(). The comment on the first listener explains why finish() follows: this screen leaves the task, so stepping back and forth does not stack copies of the step screens. The whole sequence depends on that. Navigation is always "start the target, finish myself", never "pop the back stack".

The device back key does not follow that rule. The activity does not override onBackPressed, so the AppCompatActivity default runs and finishes the screen. The user then lands on whatever sits below it in the task. P5bActivity starts this screen with a plain intent. If it follows the same start-then-finish pattern, which is probably the case, nothing from the sequence sits below. The back key then leaves the P5b steps, or the app, instead of returning to P5bActivity as the on-screen Back button does. That mismatch is the real gap here.

I want the back key to behave exactly like the Back button. That means calling startActivityP5bSchritt1Back and then finish(), not super.onBackPressed. Calling super as well would finish the activity a second time and add nothing. The override is small, but it should not copy the "helper then finish()" pair a fifth time.

So I fold the four listeners into one route. A single private navigate(int viewId) maps a button id to its helper and calls finish() once, after the helper. One private final View.OnClickListener field passes v.getId() to navigate. onCreate then only attaches that field to the four buttons. onBackPressed calls navigate with R.id.buttonP5bSchritt1Back, so the back key and the Back button share one code path. Any later change to where Back leads applies to both.

I considered two other shapes. One is to let the class itself implement View.OnClickListener. That would add a public onClick to the activity's surface and change the class declaration for no gain, so a private listener field is tidier. The other is to keep the four anonymous classes and just add onBackPressed calling startActivityP5bSchritt1Back plus finish(). That is shorter, but it leaves five hand-copied pairs of the same two calls, and the task also asks for button navigation in one place. For the dispatch I use an if/else chain over the R.id values, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and if/else works either way.

The id passed to navigate comes from the clicked view. Those views are the ones onCreate obtained via findViewById with the same R.id constants, so v.getId() equals the constant that navigate compares against. For an unknown id, navigate returns without calling finish(). Only these four buttons get the listener, so that branch should never run, but it keeps a stray id from closing the screen without going anywhere. The onCreate comment about missing ids throwing on setOnClickListener stays true, because the four setOnClickListener calls remain.

Here is how two inputs behave today and afterwards. Pressing the device back key today runs the inherited onBackPressed. It finishes this screen, and no intent for P5bActivity is ever built. Afterwards, it builds Intent(this, P5bActivity.class), starts it, and then finishes this screen, the same as tapping buttonP5bSchritt1Back. Tapping buttonP5bSchritt1Forward today runs its own listener: startActivityP5bSchritt1Forward, then finish(). Afterwards, the shared listener calls navigate with buttonP5bSchritt1Forward's id, which reaches the same helper and then the same single finish(). Nothing changes for the four buttons.

The protected helpers keep their names and signatures, so overriding them still redirects a button. One difference matters to a subclass: overriding startActivityP5bSchritt1Back now also redirects the back key. The helpers' Javadoc should say so. The class header comment says "Each listener calls one protected start helper and then finish()". That no longer describes the code, so I rewrite it to mention the shared listener and the back key. The finish() rationale comment moves onto navigate, where the single finish() now lives. The two callers that start this activity with a plain Intent are unaffected. The activity's name and the way it is started do not change.

A test, for example under Robolectric, should check several things. Dispatching onBackPressed must start P5bActivity and leave this activity finishing. Clicking each of the four buttons must start Startseite, UebersichtActivity, P5bActivity and P5bSchritt2Activity respectively, each with isFinishing true afterwards. A subclass that overrides startActivityP5bSchritt1Back must see the back key go to its chosen target.

Nothing else in the file needs touching. The layout, the button fields and the intents the helpers build all stay as they are, with no extras and no flags.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of the P5b sequence as four buttons, each of which opens another screen and then
  * closes this one. onCreate inflates activityp5bschritt1, looks up the buttons by id and gives
- * each a listener. Each listener calls one protected start helper and then finish(). Back leads to
- * P5bActivity and Forward to P5bSchritt2Activity, so the user moves through the steps by starting
- * new activities rather than by popping the back stack.
+ * them one shared listener, which calls the protected start helper for the pressed button and
+ * then finish(). Back leads to P5bActivity and Forward to P5bSchritt2Activity, so the user moves
+ * through the steps by starting new activities rather than by popping the back stack. The system
+ * back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs1983;
 
@@ -20,6 +21,13 @@
     private Button buttonP5bSchritt1Back;
     private Button buttonP5bSchritt1Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,46 +40,24 @@
         buttonP5bSchritt1Back = (Button) findViewById(R.id.buttonP5bSchritt1Back);
         buttonP5bSchritt1Forward = (Button) findViewById(R.id.buttonP5bSchritt1Forward);
 
-        buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt1Startseite();
-                // finish() follows startActivity so this screen leaves the task. Stepping back and
-                // forth then does not pile up copies of the step screens on the back stack.
-                finish();
-            }
-        });
+        buttonP5bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP5bSchritt1Forward.setOnClickListener(navigationListener);
 
-        buttonP5bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt1Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt1Forward.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt1Forward();
-                finish();
-            }
-        });
-
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the on-screen Back button, so it leads
+        // to P5bActivity instead of leaving the P5b sequence.
+        navigate(R.id.buttonP5bSchritt1Back);
     }
 
     /**
      * The start helpers build explicit intents with no extras or flags, so the target screen
      * receives no data from this one. Being protected, they can be overridden to redirect a
-     * button.
+     * button; overriding startActivityP5bSchritt1Back also redirects the system back key.
      */
     protected void startActivityP5bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -93,4 +79,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Routes a navigation button id to its start helper and then closes this screen.
+     * finish() follows startActivity so this screen leaves the task. Stepping back and
+     * forth then does not pile up copies of the step screens on the back stack.
+     */
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonP5bSchritt1Startseite) {
+            startActivityP5bSchritt1Startseite();
+        } else if (viewId == R.id.buttonP5bSchritt1Uebersicht) {
+            startActivityP5bSchritt1Uebersicht();
+        } else if (viewId == R.id.buttonP5bSchritt1Back) {
+            startActivityP5bSchritt1Back();
+        } else if (viewId == R.id.buttonP5bSchritt1Forward) {
+            startActivityP5bSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
